On the target-check review screen, a tap on any of the three decision buttons submits that decision immediately. A mis-tap therefore records the wrong outcome against someone's assessment, and the screen offers no chance to stop it. Reviewers should have to confirm a decision before it is sent. The question should name the decision and identify the record by title, assessed person, month and current status. If the details have not loaded yet, it should say so but still allow the reviewer to continue. Backing out must send nothing. The decision codes and the request itself stay as they are.

The weakness is in `onClick`. Each of the three decision cases assigns a code to `state` and calls `getVerifyData()` on the very next line, so the touch that selects a decision is also the touch that submits it. Nothing between the two lets the reviewer reconsider.

That matters more here than on an ordinary button. The codes are "6", "2" and "3", and they stand for different outcomes on the same record. According to the class comment, the next successful reply after `getVerifyData` only shows its message and closes the screen. By the time a reviewer notices a mis-tap, the decision has been accepted and the page is gone.

Take a reviewer on record "17" with token "abc" who means to agree but touches `detail_target_rebut_btn`. At present `state` becomes "6" and the verify URL ends in `?token=abc&state=6&id=17` at once. With the new lines the same touch opens a dialog, and the URL is not built for sending until 确定 is pressed. If the reviewer presses 取消, `state` keeps whatever it held before and no request leaves.

The intended path still ends in the same request. Touching `detail_target_agree_btn` and then 确定 sets `state` to "2" and calls `getVerifyData()`, which gives `...&state=2&id=17`, exactly as the comment in `getVerifyUrl` describes for a direct press today. The server sees no difference; the only cost is one extra tap for the reviewer.

I put the question between `onClick` and `getVerifyData` rather than inside `getVerifyData`. That method is public and its job is to send, so turning it into something that may or may not send would change its meaning for anyone who calls it. Keeping the step in `confirmVerify` means only the button presses gain the pause, and the send path itself needs no alteration.

The assignment to `state` moves into the positive button's listener instead of staying in `onClick`. If `onClick` still wrote it, a cancelled rebuttal would leave "6" in the field, and the field would no longer describe what was sent. Passing the code as a parameter and storing it on confirmation keeps `state` tied to a decision the reviewer stands behind. The field's comment has to say that too.

For the wording, I take the decision's name from the pressed button through `getText()`. The Java code here only knows the codes, and writing a second set of names beside them would invite the dialog to say one thing while the button says another. Using the caption makes them agree by construction, even if somebody rewords the layout later.

The message also has to identify the record, because a bare "are you sure" is easy to dismiss by reflex. I list the title, the assessed person, the month and the current status, each on its own line. A reviewer working through several similar records can then catch being on the wrong one as well as having hit the wrong button. With a title of "三月目标" and a month of "2024-03", those two lines read 标题:三月目标 and 年月:2024-03.

Some of those values may be missing on a given record, and joining a null string to its label would print the word null to the reviewer. `appendVerifyLine` therefore leaves out a line whose value is null or empty. A record without a title simply shows the other lines, which reads better than a label with nothing after it.

There is also the case where the buttons are touched before the detail has arrived, when `targetCheck` is null. Today's `onClick` never looks at `targetCheck`, so a decision can be sent in that state. I don't want to take that away silently, since a slow or failed detail load would then block the reviewer. The dialog says the details are not loaded and leaves the choice open. It does not refresh itself if the detail arrives while it is open; cancelling and tapping again shows the full text.

A dialog brings a lifetime question that the direct call did not have. The screen can end while the question is still open: a rotation may recreate it, and an expired-login reply to the detail request probably finishes it. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference in `verifyDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive listener, so closing the screen this way never submits anything.

The same reference deals with two quick taps. Both clicks can be queued before the dialog takes over input, and without a check a second dialog would sit on top of the first. `confirmVerify` returns early while one is showing, so the first question stands and has to be answered before another decision can be started. Once it has been dismissed, `isShowing()` is false and a new tap builds a fresh dialog with the code and caption of the button just pressed.

I use the platform's `android.app.AlertDialog` because it needs nothing beyond what Android supplies, and an anonymous `DialogInterface.OnClickListener` because it asks nothing of the project's Java level. The texts are written in place in Chinese. The list screen that opens this one does so with `startActivity` and a bundle, and nothing about that launch needs to change.

A test should pin down the separation between asking and sending. Pressing each decision button should produce a dialog and no verify request; 确定 should then produce exactly one request with "6", "2" or "3" to match the button; 取消 and the back key should produce none. I would also check the message for a full record, for one with an empty title, and for a null `targetCheck`, and confirm that destroying the screen with the question open dismisses it without sending.

@@ -3,13 +3,17 @@
  * binds the views, reads the record id from the launching intent and calls getData, which requests
  * the detail with the token and id in the query string. onResponse parses a successful reply into
  * targetCheck, and initData fills the header, text fields and item list adapter from it. The three
- * decision buttons each set state to a code and call getVerifyData, which sets index so that the
+ * decision buttons each ask for confirmation through confirmVerify; confirming sets state to the
+ * button's code and calls getVerifyData, which sets index so that the
  * next successful reply only shows its message and closes the screen. A 103 reply in either flow
  * clears every activity and opens login.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,9 +70,14 @@
      */
     private int index = 0;
     /**
-     * Decision code sent with the verify request, set by whichever button was pressed last.
+     * Decision code sent with the verify request, set when the reviewer confirms a decision.
      */
     private String state = "";
+    /**
+     * The confirmation dialog opened last, kept so that only one is open at a time and so that it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog verifyDialog = null;
 
 
     @Override
@@ -226,25 +235,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each decision button maps to a code: detail_target_rebut_btn sends "6",
-        // detail_target_agree_btn sends "2", and detail_target_noagree_btn sends "3".
+        // Each decision button maps to a code: detail_target_rebut_btn stands for "6",
+        // detail_target_agree_btn for "2", and detail_target_noagree_btn for "3". The code is
+        // sent only after the reviewer confirms it.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
             case R.id.detail_target_rebut_btn:
-                state = "6";
-                getVerifyData();
+                confirmVerify("6", detail_target_rebut_btn.getText());
                 break;
             case R.id.detail_target_agree_btn:
-                state = "2";
-                getVerifyData();
-
+                confirmVerify("2", detail_target_agree_btn.getText());
                 break;
 
             case R.id.detail_target_noagree_btn:
-                state = "3";
-                getVerifyData();
+                confirmVerify("3", detail_target_bohui_btn.getText());
                 break;
 
         }
@@ -259,6 +265,58 @@
         // Request id 1 is also used by getVerifyData, so onResponse cannot tell the two replies
         // apart by id.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent. Only the positive button sets
+     * state and calls getVerifyData; backing out in any way sends nothing.
+     */
+    private void confirmVerify(final String verifyState, CharSequence decision) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(buildVerifyMessage(decision))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = verifyState;
+                        getVerifyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        verifyDialog.show();
+    }
+
+    /**
+     * Names the decision by its button caption and lists what identifies the record, or says that
+     * the detail has not been loaded yet.
+     */
+    private String buildVerifyMessage(CharSequence decision) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要执行“").append(decision).append("”操作吗？");
+
+        if (targetCheck == null) {
+            message.append("\n目标考核详情尚未加载，请确认是否继续。");
+            return message.toString();
+        }
+
+        appendVerifyLine(message, "标题:", targetCheck.getTitle());
+        appendVerifyLine(message, "被考核人:", targetCheck.getAssessedPersonName());
+        appendVerifyLine(message, "年月:", targetCheck.getYearMonth());
+        appendVerifyLine(message, "状态:", targetCheck.getKhState());
+        return message.toString();
+    }
+
+    private void appendVerifyLine(StringBuilder message, String label, CharSequence value) {
+        // A missing value drops the whole line instead of showing "null" or a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     public void getVerifyData() {
@@ -287,8 +345,8 @@
 
     protected String getVerifyUrl() {
         String token = SPUtils.getString("token", "");
-        // Builds on the same token and id as getUrl, adding the state code set in onClick;
-        // pressing detail_target_agree_btn gives ...&state=2&id=17.
+        // Builds on the same token and id as getUrl, adding the state code set in confirmVerify;
+        // confirming detail_target_agree_btn gives ...&state=2&id=17.
         return HttpManager.VERIFYTARGETCHECKBYID_URL + "?token=" + token + "&state=" + state + "&id=" + targetId;
     }
 
@@ -332,6 +390,17 @@
         super.onError(call, e, id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open; dismissing it here keeps its window
+        // from leaking and sends nothing.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created in initView and fed from initData with the record's item list.
      */
